The paging test for search results can go on before the list has really changed. A refused pull goes unnoticed, a row count only has to match briefly, and a list showing no rows passes as new results. Each step should confirm what the list ends up with, so that paging faults fail where they happen.

The pull helper calls autoLoadMore or autoRefresh and drops the Boolean that comes back. That value says whether SmartRefreshLayout accepted the pull. If it is false, nothing loads, yet the helper still waits for a row count. Either the wait runs out with a message about rows that hides the real cause, or the list already has that count and the step passes with no pull at all. The count is also only seen at one moment: the helper then idles the looper for two seconds and never looks again.

The wait for new results has a similar hole. It wants ten items in the adapter and every row title to contain 产业观察, but all is true for an empty collection. If the previous keyword's page also holds ten items and no row is laid out at that instant, the condition is true before any new result arrives. Whether rows() can come back empty while the adapter is filled still has to be checked, but the condition should not depend on it.

I assert the accepted value instead of retrying the pull until it is taken. A retry would hide a layout that stays busy, and autoLoadMore has side effects that I do not want inside a polled condition. The existing wait and the two second idle stay, because the header or footer still needs time to rest, and the count is asserted once more after them. For the new results I read the rows once per poll and require at least one before testing titles. I do not demand ten laid out rows, since the number of attached views probably depends on the layout, while the adapter count already covers the ten.

Take pull(refresh, list, 12) where a faulty load appends a second batch and the list goes to 12 and then 14 while idling. Today the helper returns normally; with the new check it fails with 12 expected and 14 found. With ten old items and an empty rows(), the present wait ends at once, whereas the new one keeps polling until a row is there and all titles match. For a healthy screen, pull(refresh, list, 20) should behave as before. These are test helpers, so the test run itself is what pins them down.

@@ -52,13 +52,20 @@
         return SharedPreferencesDataTypeUtils.getString(app, "SearchHistory", "")
     }
 
-    /** Pulls the list as a person does and waits until its rows number [count] and the pull has settled. */
+    /**
+     * Pulls the list as a person does and waits until its rows number [count] and the pull has settled.
+     * The layout must accept the pull, and the rows must still number [count] once it is at rest.
+     */
     private fun pull(refresh: SmartRefreshLayout, list: RecyclerView, count: Int, more: Boolean = true) {
-        // autoLoadMore appends the next page; autoRefresh reloads the first page.
-        if (more) refresh.autoLoadMore() else refresh.autoRefresh()
+        // autoLoadMore appends the next page; autoRefresh reloads the first page. Either returns
+        // false when the layout refuses the pull, and then nothing loads.
+        val accepted = if (more) refresh.autoLoadMore() else refresh.autoRefresh()
+        assertTrue("pull to $count rows was refused", accepted)
         waitUntil("$count rows") { list.adapter!!.itemCount == count }
         // Lets the header or footer return to rest before the next pull or assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The wait also ends on a count that the list only passes through.
+        assertEquals("rows after the pull settled", count, list.adapter!!.itemCount)
     }
 
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
@@ -236,7 +243,11 @@
         results.click(R.id.tvSearch)
         // A new keyword is appended after the existing one.
         assertEquals("[\"研究报告\",\"产业观察\"]", history())
-        waitUntil("new results") { list.adapter!!.itemCount == 10 && list.rows().all { it.title().contains("产业观察") } }
+        // all is true for no rows, so at least one must be there to tell the new results from the old.
+        waitUntil("new results") {
+            val rows = list.rows()
+            list.adapter!!.itemCount == 10 && rows.isNotEmpty() && rows.all { it.title().contains("产业观察") }
+        }
         // The new keyword has a second full page, for 20 rows.
         pull(refresh, list, 20)
     }
